The sort spinner can only pick up a selection from the user tapping a row. A screen that wants to reopen with a previously chosen sort order has no way to tell the adapter which option is current. The dropdown then keeps highlighting the first row instead of the restored option, and the caller has to search the item list by hand to find the position to show. It should be possible to preset the current option by its id, clear it again, and ask the adapter which position belongs to an id or to the current selection.

Right now `selectedId` is written in exactly one place, `onItemSelected`, which copies the id of the item at the tapped position. `getDropDownView` reads it. While it is null, only position 0 gets `primaryColor`. Once it is set, every row whose id equals it gets `primaryColor` and the rest get `grayColor`. The field is public, so a caller could assign it directly. Nothing documents that as supported, though, and the field comment says it stays null until `onItemSelected` runs.

The practical gap is restoring state. Suppose a list screen remembers that the user sorted by some id, say "hot", and rebuilds with that order. The adapter has no notion that "hot" is current, so the dropdown highlights row 0 even if row 0 is "new". The closed view is also wrong. `getView` shows whatever position the Spinner hands it, and the caller would have to loop over the items and compare ids to find the index to pass to `Spinner.setSelection`. That lookup belongs with the code that already owns the id comparison, which is this adapter.

So I want three things: a supported way to preset or clear the selected id, a lookup from id to position, and a convenience that gives the position matching the current selection. I will not add a constructor argument for the initial id. Presetting often happens after the adapter is built and filled, and a setter covers both the initial and the later cases. I also won't make the setter drive the Spinner. The adapter only holds an `Activity`, not the Spinner, and moving the Spinner remains the caller's job, done with the position the adapter returns.

The setter only assigns the field. Dropdown rows are built fresh on every call, since `convertView` is ignored and a new `TextView` is made each time. The next time the popup renders, the colours follow the new id without any refresh. Passing null restores today's default of highlighting row 0, because the null branch in `getDropDownView` stays as it is. The closed view does not change colour on its own: `getView` always uses `primaryColor` and shows the Spinner's current position. That is why the setter's comment tells the caller to also move the Spinner to the returned position.

For the lookup I walk `getCount()` and `getItem(i)` and return the first index whose id matches, or -1 when nothing matches or the id is null. Returning the first match fits the existing note that several rows can share the selected id. All of them are highlighted, but a Spinner can only sit on one, and the earliest is the natural pick. -1 is the usual Android convention for "no position", and callers can check it before calling `setSelection`.

The current-selection helper mirrors the dropdown's rule. With `selectedId` null it returns 0, the row that is highlighted in that state. If the list is empty it returns -1, so no caller is handed a position that does not exist. With an id set, it returns whatever the lookup finds, including -1 for a stale id that no longer appears after the items were replaced. In that stale case the dropdown highlights nothing, which is already what happens today. I keep that behaviour so the helper and the rendering agree.

To keep the comparison in one place, `OrderItem` gets a small matching method that does `id.equals(otherId)`. Both the dropdown colouring and the lookup use it. This is the same expression `getDropDownView` uses today, so row colours do not change for any existing input. A null argument still compares false, and an item with a null id would still fail with a NullPointerException where the selected branch is reached, exactly as before. Fixing that is a separate matter, not part of this feature.

Here is an example with rows ("new", "New"), ("hot", "Hot"), ("rate", "Rating"). Currently, with nothing tapped, the dropdown colours "New" primary and the other two gray, and there is no supported way to change that except by a tap. With the new code, after `setSelectedId("hot")`, the dropdown colours "Hot" primary and "New" and "Rating" gray. `getPositionById("hot")` and `getSelectedPosition()` both return 1. After `setSelectedId(null)`, the colouring goes back to "New" primary, and `getSelectedPosition()` returns 0. For `setSelectedId("old")`, no row is primary and `getSelectedPosition()` returns -1.

Other parts of the file need their comments brought in line. The class header describes only `onItemSelected` as the source of the selection. The `selectedId` field comment says it stays null until `onItemSelected`, which stops being true once the setter exists. The `OrderItem` comment names id as the thing selection compares, and it should point at the matching method. The padding, the closed view and `onItemSelected` keep their current behaviour. The field stays public and keeps its name, so any code that already assigns it directly keeps working.

A test should pin down the following. The lookup returns the first index for duplicate ids, and -1 for unknown ids and for null. The current-selection helper returns 0 on a non-empty list with nothing selected, and -1 on an empty list. After presetting an id, the dropdown view for that row has `primaryColor` and the others `grayColor`. Clearing the id restores the row-0 highlight. `onItemSelected` still overwrites a preset id, so the lookup afterwards follows the tapped row.

@@ -2,7 +2,9 @@
  * Spinner adapter for sort options: the closed spinner shows the current title in the primary
  * colour, and dropdown rows colour the row whose id matches selectedId. onItemSelected stores the
  * chosen id, so later dropdown renders highlight it; before any selection the first row is
- * highlighted instead. Every view is a freshly built TextView.
+ * highlighted instead. A caller can also preset the selection with setSelectedId (for example to
+ * restore a saved sort order) and use getPositionById or getSelectedPosition to find the position
+ * to pass to Spinner.setSelection. Every view is a freshly built TextView.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,7 +25,8 @@
     public int padding;
     public final int primaryColor, grayColor;
     /**
-     * Null until onItemSelected runs; while null, only position 0 is highlighted.
+     * Null until onItemSelected or setSelectedId sets it; while null, only position 0 is
+     * highlighted.
      */
     public String selectedId;
 
@@ -47,7 +50,7 @@
          } else {
              // Rows are matched by id, so several rows sharing the selected id are all
              // highlighted.
-             textView.setTextColor(item.getId().equals(selectedId) ? primaryColor : grayColor);
+             textView.setTextColor(item.matches(selectedId) ? primaryColor : grayColor);
          }
         return textView;
     }
@@ -72,7 +75,45 @@
     }
 
     /**
-     * id is what selection matching compares; title is the displayed text.
+     * Presets the selected id without a user selection, for example to restore a saved sort
+     * order. Passing null returns to highlighting position 0. Dropdown rows follow it the next
+     * time they are rendered; the closed spinner only follows once the caller moves the Spinner
+     * to getSelectedPosition().
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+    }
+
+    /**
+     * Returns the first position whose id equals the given id, or -1 when the id is null or no
+     * row matches.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).matches(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position matching the current selection: 0 while nothing is selected (the row the dropdown
+     * highlights then), otherwise the first row with selectedId. Returns -1 when the list is
+     * empty or selectedId is not in it.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return getCount() > 0 ? 0 : -1;
+        }
+        return getPositionById(selectedId);
+    }
+
+    /**
+     * id is what selection matching compares (see matches); title is the displayed text.
      */
     public static class OrderItem {
         public String id, title;
@@ -89,6 +130,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when this item's id equals the given id; a null argument never matches.
+         */
+        public boolean matches(String otherId) {
+            return id.equals(otherId);
+        }
     }
 
 }
